When the session token or school id do not fit AES, cipher setup fails without a trace. Every later encrypt quietly returns null, so stored values such as the token come back empty. These failures should show up in the device log, with their cause.

initCiphers builds a key from the session token and an IV from the school id. Each of its two try blocks has an empty catch. When `init` throws, for example an InvalidKeyException because the token is 20 bytes long, `encryptCipher` has already been assigned by `getInstance`. So the field is non-null but uninitialized. The null check in encrypt never calls initCiphers again. Every later `doFinal` throws IllegalStateException, and encrypt's catch turns that into null. PrefsManager then writes null for the token and user. Nothing in the log says why. The javadoc even says such exceptions are "caught and ignored here".

I want to log these failures at error level with the exception attached, in the two initCiphers catches and in encrypt's catch. Return values stay as they are. I leave decrypt's catch silent on purpose. Its comment explains that returning the input unchanged is how plain, never-encrypted text passes through. Logging there would flood the log with expected cases. Logging the key or IV themselves, or values derived from them, is out of the question. The exception message already names the bad key or IV length, so the stack trace is enough.

The logging uses android.util.Log, which needs a new import next to Base64. I use a literal "RequestSigner" tag rather than a new constant, to keep the change small. The javadoc must say the exceptions are caught and logged. Encrypt's comment must say a failure is logged before null is returned. The init messages should say that later encrypt or decrypt calls will keep failing, because the ciphers are not rebuilt. That is the point someone reading the log needs to know.

With a 16-character token and a 16-character school id, init succeeds and nothing new is logged. encrypt("abc") returns the same Base64 text as before. With a 20-character token, today encrypt("abc") returns null silently. Afterwards it still returns null, but the log holds one error from initCiphers for each cipher. Each encrypt call adds an error carrying the IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,7 @@
 
     /**
      * Key bytes must be 16, 24 or 32 long and IV bytes 16, or init throws; such exceptions are
-     * caught and ignored here.
+     * caught and logged here.
      */
     public static void initCiphers() {
 
@@ -43,6 +44,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(AppUtils.getSchoolId().getBytes());
             encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
         } catch (Exception e) {
+            Log.e("RequestSigner", "initCiphers: encrypt cipher init failed, encrypt will keep failing", e);
         }
 
         try {
@@ -51,6 +53,7 @@
             IvParameterSpec reversiveIv = new IvParameterSpec(AppUtils.getSchoolId().getBytes());
             decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, reversiveIv);
         } catch (Exception e) {
+            Log.e("RequestSigner", "initCiphers: decrypt cipher init failed, decrypt will keep failing", e);
         }
     }
 
@@ -150,11 +153,12 @@
                 }
             }
             // doFinal resets the cipher to its initialized state, so the same instance can encrypt
-            // again with the same IV; any failure makes the method return null.
+            // again with the same IV; any failure is logged and the method returns null.
             byte[] encryptedData = encryptCipher.doFinal(content.getBytes());
             encryptedData = Base64.encode(encryptedData, Base64.DEFAULT);
             return new String(encryptedData);
         } catch (Exception e) {
+            Log.e("RequestSigner", "encrypt failed, returning null", e);
             return null;
         }
 
